A pulsating frame can only be ended from outside: it loops until someone calls stop(). A screen that wants to draw attention with, say, three pulses has to time that call itself, and a call that lands just after a cycle boundary gives one pulse too many.

Let callers pass a number of pulses as an extra last constructor argument. The animation should play that many and end by itself with the frame at its starting size. Counts below 1 should be rejected, each start should play the full count again, and stop() should still end it early. Animations created without a count must behave as they do now.

The existing constructor passes true as the last argument to the base class, which is probably the looping switch, and the only thing that ends the loop is the ending flag. stop() sets that flag, and animate acts on it only when progress has reached 1. At that moment it puts the width and height back to the sizes taken at start and lets the base class stop the component. So the class already knows how to finish cleanly on a cycle boundary; it just has no reason of its own to do so.

That leaves a caller who wants a fixed number of pulses guessing at time. With three pulses wanted, stop() has to arrive somewhere inside the third cycle. If it arrives at progress 0.01 of the fourth, the flag is set but the check needs progress of at least 1, so a whole fourth pulse plays. The animation is the one place that sees every cycle end, so the count belongs here and not in a timer beside it.

I want the counted ending to go through the same path as stop(). When progress reaches 1 and a count was requested, I increase the number of finished pulses, and once it reaches the requested number I set ending. The check that follows in the same call then sees the flag and restores the size in that frame. A separate finishing branch would repeat the restoring of width and height, and the two copies could drift apart. Multiplying duration by the count and switching looping off is no better: progress would then span all the pulses, while the halves in animate are written for a single one.

Take a frame 200 wide with expand 10, so it grows by 20, and a count of 2. At present there is no way to say 2: at progress 1 of the second cycle ending is false, the restoring branch is skipped and a third pulse follows. With the count, the first arrival at 1 makes the finished number 1, which is below 2, so ending stays false and the loop goes on. The second arrival makes it 2, ending becomes true, and the width is set to exactly 200 as the animation ends. With a count of 1, the first arrival already does this.

Restarting needs care. start() clears ending, but a finished count left over from the previous run would make a two-pulse animation end after one pulse the second time, so the finished number has to go back to zero in the same place. Calling stop() before the count is used up needs no extra code: the flag is set, and the next arrival at 1 ends the animation whatever the count says. I extend the comment in stop() to say so, because the order of precedence is otherwise easy to wonder about.

The constructor with four arguments keeps its signature and its meaning. The requested count defaults to an endless value of 0, and the counting is skipped entirely in that case, so those animations still end only through stop(). The new constructor delegates to the old one and rejects anything below 1 with an IllegalArgumentException. Treating 0 as endless for callers would be a trap, since a computed count of 0 would then pulse forever. The check has to run after the delegation, which is harmless provided the base constructor only stores its arguments; that is probably so, but worth a look.

The counting relies on animate being called with progress of at least 1 once per cycle. The present ending check already depends on that value turning up, so I add no new kind of assumption, but it should be confirmed that the base class does not deliver it twice for one cycle, since that would count a pulse double.

Tests can drive animate directly with chosen progress values. They should pin down that a count of 2 leaves the animation running after the first 1 and ends it at the second with the starting size, that a second start plays two pulses again, that stop() during the first pulse ends it at the first 1, that 0 and -1 throw, and that without a count several arrivals at 1 do not end anything.

@@ -1,6 +1,7 @@
 /*
  * Loops a frame's width and height through a pulse: the first half of each cycle grows them by
- * expand percent of their sizes at start, and the second half shrinks them back.
+ * expand percent of their sizes at start, and the second half shrinks them back. The loop runs
+ * until stop() is called or, if a number of pulses was given, until that many have been played.
  */
 package ie.ralvolin.game.graphics.animation;
 
@@ -17,6 +18,31 @@
     private Frame frame;
     /** The percentage to pulsate by. */
     private float expand;
+    /** Value of pulses for an animation that only ends through stop(). */
+    private static final int ENDLESS = 0;
+    /** How many pulses to play before ending, or ENDLESS. */
+    private int pulses = ENDLESS;
+    /** Pulses completed since the last start. */
+    private int pulsesDone = 0;
+
+    /**
+     * Plays a fixed number of pulses and then ends by itself, with the frame back at the size it
+     * had at start. Calling stop() earlier still ends it after the pulse in progress.
+     *
+     * @param parent the screen this animation belongs to
+     * @param frame the frame to pulsate
+     * @param duration the length of one pulse
+     * @param expand the percentage to pulsate by
+     * @param pulses how many pulses to play after each start, at least 1
+     */
+    public PulsateAnimation(GameScreen parent, Frame frame, float duration, float expand,
+            int pulses) {
+        this(parent, frame, duration, expand);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, got " + pulses);
+        }
+        this.pulses = pulses;
+    }
 
     public PulsateAnimation(GameScreen parent, Frame frame, float duration, float expand) {
         super(parent, new LinearCurve(), duration, true);
@@ -28,6 +54,7 @@
     public void start() {
         super.start();
         ending = false;
+        pulsesDone = 0;
         originalWidth = frame.width;
         originalHeight = frame.height;
         // expand is a percentage, so a 200-wide frame with expand 10 grows by 20.
@@ -38,8 +65,16 @@
     @Override
     public boolean animate(double deltaTime, double progress) {
         if (progress > 0.5) {
+            boolean cycleDone = progress >= 1;
+            if (cycleDone && pulses != ENDLESS) {
+                pulsesDone++;
+                // The last requested pulse ends the same way as a call to stop().
+                if (pulsesDone >= pulses) {
+                    ending = true;
+                }
+            }
             // Is ending && last frame?
-            if (ending && progress >= 1) {
+            if (ending && cycleDone) {
                 frame.width = originalWidth;
                 frame.height = originalHeight;
                 // Control flag method to stop this component from super class
@@ -64,6 +99,7 @@
     @Override
     public void stop() {
         // Replaces the base stop, so the component stays enabled and only the ending flag is set.
+        // The pulse in progress is still finished, but any further requested pulses are dropped.
         ending = true;
     }
 }
